An insteadOf list can only be put together by someone who knows the number of entries beforehand. There is no way to append to it, and a list created with more room than it ends up needing cannot be encoded: the unfilled slot at the end causes a NullPointerException. Please let callers build the list step by step and ask how many entries it holds. Unfilled slots at the end should simply be left out when encoding. A list with no entries, however it was created, should be refused with the existing size violation. A gap between entries must still fail.

The class exposes its content as a bare public array, and the constructor that takes a size allocates that array and nothing more. Whoever fills it has to know the exact number of GeneralNames values first, or collect them somewhere else and hand over a finished array. For a policy assembled from a varying set of recipients that is awkward, and every caller has to repeat the same growing logic.

The sharper problem is in encode. It tests elements.length against the minimum of one, and the loop then starts at elements.length - 1. Both treat the size of the array as the number of entries. The two only agree when every slot is filled, and the size constructor starts with none filled. So the minimum check can pass on a list that holds nothing, and the loop can call encode on a null slot.

Take a list made with size 3 where only slots 0 and 1 are set. Today the length is 3, the check passes, the loop begins at index 2 and fails with a NullPointerException. With the count taken up to the last filled slot, the value is 2, the loop begins at index 1, and the two entries go out last to first as usual. Now take size 3 with nothing set. Today it passes the check and fails in the same way. Counted properly it gives 0, and the caller gets Asn1ConsVioException with the value 0 before anything is written.

I therefore want one definition of how many entries there are, and I want everything that writes or appends to use it. getEntryCount walks back from the end of the array past null slots and returns what is left. For a null array it returns 0. That last choice changes one outcome: an object from the no-argument constructor that was never given an array now fails encoding with the size violation, where it fails with a NullPointerException today. I think that is right, because from the caller's side it is the same mistake as an empty list, and encode already declares Asn1Exception.

I considered skipping every null slot instead of only the trailing ones. That would also make the size 3 example work, but it would quietly accept an array such as first, null, third and encode two entries. A hole in the middle is far more likely to be a bug in the filling code than spare room, and dropping a recipient from a receipt policy silently is worse than failing. So a gap keeps its NullPointerException. As the loop runs backwards, the entries after the gap have already been written by then, which is also how it behaves now. The comment in encode should say so, since its present text about a null array stops being true.

For appending, addEntries takes an array and addEntry wraps a single value around it. New entries go directly after the last filled slot. If the spare room suffices, they are stored in the existing array; otherwise a new array of exactly the needed length replaces it. I deliberately do not grow by doubling. The field is public, so other code probably iterates over elements.length, and slack created behind its back would hand it nulls it never saw before. The cost is a copy per single append on a full list, and the array form exists for larger batches.

Replacing the array has a consequence worth documenting on the field: a reference to elements taken earlier may be stale after an append. The reverse also holds. When there is room, the append writes into the array the object already holds, which may be the very one a caller passed to the constructor. That matches the way the class treats its array already, as something shared and not copied.

A null entry has to be refused when appending. If it were accepted at the end, the count would ignore it, and the next append would overwrite it, so the call would appear to work and do nothing. I check all the given entries before touching the list, so that a bad batch leaves it as it was. Appending an empty batch is harmless: the count stays the same, and an object without an array merely gets an empty one.

On the decoding side the minimum is tested with the same lines as in encode. There the array is sized from _list1 and filled from it, so its length is the true count and the check can keep using elements.length. I move the test into a small private helper that both directions call, so the rule and its constraint name stay in one place. The name remains elements.length, even though encode now passes the number of entries, because a caller may be matching on that text.

Tests should pin down that a list of size 3 with two entries encodes to the same bytes as an exact array of those two, that appending one at a time gives the same bytes as passing the full array, and that appending to a full array of two leaves a length of exactly 3. They should also cover the refusals: no array, an empty array and an entirely unfilled one all give Asn1ConsVioException with an untouched buffer, a gap in the middle still throws NullPointerException, and a batch containing a null leaves the list unchanged.

@@ -3,6 +3,8 @@
  * decode reads entries until the given length is consumed and then requires at least one. encode
  * applies the same minimum before writing, emits entries last to first into the backward-filling
  * buffer, and adds TAG with its length only when explicit is set.
+ * The list can be given as a finished array or built up with addEntry and addEntries. Unfilled
+ * slots at the end of the array do not count as entries and are not encoded.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -22,6 +24,10 @@
 public class MLReceiptPolicy_insteadOf
     extends Asn1Type {
 
+  /**
+   * The entries in order, possibly followed by unfilled (null) slots. Appending may replace this
+   * array, so a reference taken earlier can be out of date afterwards.
+   */
   public GeneralNames[] elements;
 
   public MLReceiptPolicy_insteadOf() {}
@@ -30,6 +36,9 @@
     elements = value;
   }
 
+  /**
+   * Reserves room for size entries. Fewer may be filled in, and appending can go beyond it.
+   */
   public MLReceiptPolicy_insteadOf(int size) {
     elements = new GeneralNames[size];
   }
@@ -62,21 +71,18 @@
         new GeneralNames[_list1.size()];
     _list1.toArray(elements);
 
-    if (elements.length < 1) {
-      throw new Asn1ConsVioException("elements.length", elements.length);
-    }
+    checkMinimum(elements.length);
   }
 
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
       throws Asn1Exception {
 
-    // A null array throws NullPointerException here; an empty one throws Asn1ConsVioException
-    // before any byte is written.
-    if (elements.length < 1) {
-      throw new Asn1ConsVioException("elements.length", elements.length);
-    }
+    // A list without entries throws Asn1ConsVioException before any byte is written. A null slot
+    // between entries throws NullPointerException once the loop reaches it.
+    int _count = getEntryCount();
+    checkMinimum(_count);
     int _bytes = 0;
-    for (int _cnt = elements.length - 1; _cnt >= 0; _cnt--) {
+    for (int _cnt = _count - 1; _cnt >= 0; _cnt--) {
 
       _bytes += elements[_cnt].encode(buf, true);
     }
@@ -88,6 +94,54 @@
   }
 
   /**
+   * Number of slots up to and including the last filled one; 0 if there is no array.
+   */
+  public int getEntryCount() {
+    int _used = elements == null ? 0 : elements.length;
+    while (_used > 0 && elements[_used - 1] == null) {
+      _used--;
+    }
+    return _used;
+  }
+
+  /**
+   * Appends one entry after the last filled slot.
+   */
+  public void addEntry(GeneralNames entry) {
+    addEntries(new GeneralNames[] {entry});
+  }
+
+  /**
+   * Appends the entries in order after the last filled slot. A null among them throws
+   * NullPointerException and leaves the list as it was.
+   */
+  public void addEntries(GeneralNames[] entries) {
+    for (int _cnt = 0; _cnt < entries.length; _cnt++) {
+      if (entries[_cnt] == null) {
+        throw new NullPointerException("entries[" + _cnt + "]");
+      }
+    }
+
+    int _used = getEntryCount();
+    int _needed = _used + entries.length;
+    // Grown to the exact size, so that readers of elements meet no slots they did not reserve.
+    if (elements == null || _needed > elements.length) {
+      GeneralNames[] _grown = new GeneralNames[_needed];
+      if (_used > 0) {
+        System.arraycopy(elements, 0, _grown, 0, _used);
+      }
+      elements = _grown;
+    }
+    System.arraycopy(entries, 0, elements, _used, entries.length);
+  }
+
+  private static void checkMinimum(int count) throws Asn1Exception {
+    if (count < 1) {
+      throw new Asn1ConsVioException("elements.length", count);
+    }
+  }
+
+  /**
    * 0x80 | 0x20 | 1 gives identifier octet 0xA1, the constructed context tag [1] that tells this
    * list apart from the [2] one.
    */
